Every contact in the seller card's list carries its own icon, so a seller with several phone numbers, or an address followed by a location, shows the same picture on row after row, and nothing marks where one kind of contact ends and the next begins. Neighbouring contacts that share an icon should read as one block, with the icon shown once at the top, texts still aligned, and a thin line between blocks. Contact order, the label and value on each row, what a tap reports and the empty message must stay as they are.

The list branch of ContactsContent walks state.contacts and emits one ContactListItem per contact. Each of those rows calls ContactIcon unconditionally with item.type, so the icon column repeats whatever the data repeats. There is no notion of neighbouring rows belonging together, and no visual boundary between them either.

A concrete input shows the effect. Take a PHONE contact labelled Sales, a PHONE contact labelled Support and an EMAIL contact. Under the present lines that gives three rows with a phone icon, a phone icon and an email icon, and nothing between the rows. The reader has to compare the icons to find out that the first two rows are the same kind of contact.

With the new lines the same input becomes two groups: the two PHONE contacts, then the EMAIL contact. The phone icon stands beside Sales, the row for Support has an empty space where its icon would be, a thin line follows, and the email row has its own icon. All three labels and values are still drawn, in the same order.

The grouping has to respect the order that arrives in state.contacts. Kotlin's groupBy would be shorter, but it gathers every contact with the same key wherever it stands, so PHONE, EMAIL, PHONE would come out as PHONE, PHONE, EMAIL. The order is probably chosen upstream, and the task asks for it to stay. I therefore only join a contact to the group directly before it. PHONE, EMAIL, PHONE gives three groups and two lines, and the phone icon appears twice, which is right because the two phones are not neighbours.

The next question is what counts as the same kind. Comparing ContactType values is the obvious choice, but the icon mapping deliberately gives ADDRESS and LOCATION the same place icon. Comparing types would leave an ADDRESS followed by a LOCATION with the same picture twice, and would draw a line between them as well. The complaint is about repeated icons, so the icon itself is the right key.

To compare icons I need the mapping outside the composable that draws them. At present the when sits inside ContactIcon and its result is a local value. I move it into a private extension on ContactType that returns an ImageVector, and both ContactIcon and the grouping use it. A second table of which types look alike would drift from the first one. The when still has no else branch, so a new constant still has to be mapped before the file compiles.

ImageVector implements equals, so == is a sound comparison here. It would hold even if an icon property built a fresh vector on each access, although such properties probably cache their vector. The helper reads those properties from an ordinary function, which assumes that their getters are not composable. That is the usual shape for icon packs of this kind, and the compiler settles it at once if I am wrong.

For the layout I considered a Row with one icon on the left and a Column of texts on the right. It would draw the icon once with little effort, but the click target would then either shrink to the text column or need separate handling for the icon area. Each contact now has a clickable row of full width with the padding inside it, and I want to keep that. So a group is a Column of ordinary ContactListItem rows, and only the first of them shows its icon.

That means ContactListItem has to be able to leave the icon out. I add a showIcon parameter after modifier with a default of true, so a call that passes only item and modifier still compiles and still draws the icon. When showIcon is false, a Spacer of size6x takes the place of the icon. Without it the text column, which has weight(1f) and a size4x start padding, would begin further left than in the row above.

The tap behaviour carries over directly. The clickable modifier moves into the group composable, and its lambda still captures the contact of its own row. Two contacts with equal label and value therefore still report their own items. The rows keep the size18x minimum height and the same padding, since neither depends on showIcon.

I keep the label on every row, even when two neighbours have the same one. Labels such as Sales and Support are what tells two phone numbers apart, and a hidden label would also be missing for accessibility services. The icon has a null contentDescription, so leaving it out of the later rows takes nothing away from what is read aloud.

The line between groups is a Spacer with a height of 1.dp and a background, which needs only the dp import. Its start inset is size4x plus size6x plus size4x: the row padding, the icon slot and the gap before the text. The line therefore starts where the labels start, and it ends size4x before the right edge. I take textSecondary at an alpha of 0.2f as its colour, so it follows the theme without a new palette entry.

The line is drawn before every group except the one at index 0, so it never touches the size4x spacers that frame the list. A single contact gives one group and looks as it does today. A list in which every neighbour has a different icon keeps all its icons and gains a line between each pair of rows, which is the visible change for sellers without repeated kinds. The empty branch is not involved, because grouping runs only when there is at least one contact. Grouping is one linear pass on recomposition, and a contact list is short, so I do not add remember.

A test should pin the grouping through the rendered list. PHONE, PHONE, EMAIL should show all labels and values in order, and a tap on the second phone should report that second item. ADDRESS followed by LOCATION should form one block, while PHONE, EMAIL, PHONE should stay in that order as three blocks. Icons have no description to search for, so the icon count and the text alignment are best covered by a screenshot test. ContactListItem called without showIcon should also still draw its icon.

@@ -1,7 +1,8 @@
 /*
- * Renders a seller's contacts as a Compose list: ContactsContent chooses between the rows and an
- * empty-state message, ContactListItem lays out one contact as an icon beside a label and value,
- * and ContactIcon maps each ContactType to a vector. Clicks travel upward unchanged, since each
+ * Renders a seller's contacts as a Compose list: ContactsContent chooses between the contacts and
+ * an empty-state message, ContactGroup stacks neighbouring contacts that share an icon and shows
+ * that icon once, ContactListItem lays out one contact as an icon slot beside a label and value,
+ * and ContactIcon draws the vector of a ContactType. Clicks travel upward unchanged, since each
  * row hands its own ContactItem to onContactClick and the caller decides what happens. Nothing is
  * remembered here; every recomposition reads ContactsState and ContactItem afresh.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.syverix.icons._24.Basic24
 import com.syverix.icons._24.Card24
 import com.syverix.icons._24.basic.IcPhone
@@ -64,14 +67,15 @@
                     .fillMaxWidth()
                     .height(Dimens.size4x)
             )
-            // Each row captures its own contact in the lambda, so a tap reports exactly that item
-            // even when two contacts share the same label and value.
-            state.contacts.forEach { contact ->
-                ContactListItem(
-                    item = contact,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onContactClick(contact) },
+            // The divider precedes every group but the first, so none is drawn at either end of
+            // the list.
+            state.contacts.groupAdjacentByIcon().forEachIndexed { index, group ->
+                if (index > 0) {
+                    ContactGroupDivider()
+                }
+                ContactGroup(
+                    contacts = group,
+                    onContactClick = onContactClick,
                 )
             }
             Spacer(
@@ -96,9 +100,47 @@
 }
 
 @Composable
+private fun ContactGroup(
+    contacts: List<ContactItem>,
+    onContactClick: (ContactItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Each row captures its own contact in the lambda, so a tap reports exactly that item
+        // even when two contacts share the same label and value.
+        contacts.forEachIndexed { index, contact ->
+            ContactListItem(
+                item = contact,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onContactClick(contact) },
+                showIcon = index == 0,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContactGroupDivider(modifier: Modifier = Modifier) {
+    // The start inset adds up the row padding, the icon slot and the gap before the text, so the
+    // line begins where the labels do.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.size4x + Dimens.size6x + Dimens.size4x,
+                end = Dimens.size4x,
+            )
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.textSecondary.copy(alpha = 0.2f))
+    )
+}
+
+@Composable
 fun ContactListItem(
     item: ContactItem,
     modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
 ) {
     // The caller's modifier comes first in the chain, so its clickable wraps the min height and
     // padding added here; the whole padded row, not just the text, responds to taps and shows the
@@ -110,11 +152,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        ContactIcon(
-            type = item.type,
-            modifier = Modifier.size(Dimens.size6x),
-        )
-        // weight(1f) gives the text column all width left after the size6x icon and its size4x
+        // A row without an icon keeps the size6x slot empty, so its texts line up with the rows
+        // that show one.
+        if (showIcon) {
+            ContactIcon(
+                type = item.type,
+                modifier = Modifier.size(Dimens.size6x),
+            )
+        } else {
+            Spacer(modifier = Modifier.size(Dimens.size6x))
+        }
+        // weight(1f) gives the text column all width left after the size6x slot and its size4x
         // gap, letting long values wrap instead of pushing the row wider.
         Column(
             modifier = Modifier
@@ -137,17 +185,35 @@
     }
 }
 
-@Composable
-fun ContactIcon(type: ContactType, modifier: Modifier = Modifier) {
-    // The when has no else branch, so adding a ContactType constant fails compilation until it is
-    // mapped here; ADDRESS and LOCATION deliberately share the same place icon.
-    val icon = when (type) {
+// The when has no else branch, so adding a ContactType constant fails compilation until it is
+// mapped here; ADDRESS and LOCATION deliberately share the same place icon.
+private fun ContactType.toIcon(): ImageVector =
+    when (this) {
         ContactType.ADDRESS -> Card24.IcPlace
         ContactType.PHONE -> Basic24.IcPhone
         ContactType.WEBSITE -> SellerCardIconPack.IcWeb
         ContactType.EMAIL -> Card24.IcEmail
         ContactType.LOCATION -> Card24.IcPlace
     }
+
+// Only neighbours are joined, so the contacts keep their order. The key is the icon rather than
+// the type, which puts an ADDRESS and a LOCATION next to each other into one group.
+private fun Iterable<ContactItem>.groupAdjacentByIcon(): List<List<ContactItem>> {
+    val groups = mutableListOf<MutableList<ContactItem>>()
+    forEach { contact ->
+        val current = groups.lastOrNull()
+        if (current != null && current.last().type.toIcon() == contact.type.toIcon()) {
+            current.add(contact)
+        } else {
+            groups.add(mutableListOf(contact))
+        }
+    }
+    return groups
+}
+
+@Composable
+fun ContactIcon(type: ContactType, modifier: Modifier = Modifier) {
+    val icon = type.toIcon()
     // With a null contentDescription, accessibility services skip the icon and read only the label
     // and value texts beside it.
     Icon(
